The two plant-reading paths in this query, the one that returns every row and the one that returns only the first, each repeat the same 29 column lookups and the same long row-to-model mapping. The comment in the single-row path already warns that any change to the columns or mapping has to be made twice. This is fragile: one missed column, converter or argument position would make the list and single results quietly disagree. Give both paths one shared definition of the columns and one row mapping, with results, nullability rules, cursor closing and statement release left exactly as they are.

Today `call` switches on `kind`. Kind 0 walks every row with `moveToNext` into an `ArrayList`. Kind 1 maps only the row reached by `moveToFirst`, or returns null. Any other kind reads column 0 as a string. Kinds 0 and 1 each open their own cursor. Each then resolves the same 29 column indices through `ModuleRegistry.columnIndex`, from "userPlantId" through "pl_prclassifiedByCustomMlTimes". Each then builds a `QuaroZoPlantDbModel` around a `SolroLioDbModel` and four optional nested models, with an expression copied almost character for character.

The duplication is real, not cosmetic. The comment at the top of kind 1 says outright that the column set or mapping has to change in both cases to keep the results alike. Small drifts have already appeared: kind 1 casts `name` and `plantStatus` to `String` and kind 0 does not, and the line breaks differ. These are harmless now, but they show the copies already being edited apart. The riskiest part is the 15-argument `SolroLioDbModel` constructor call. Its positional order is not the read order, because the poisonous model goes second and names, classification and statistic sit between insights and status. Getting that order right once is enough work. Keeping two copies in step is where a mismatch would creep in.

I want one place that knows which columns a plant row has, and one place that turns the current row into a model. A small nested class holding the resolved indices as final ints covers the first. Its constructor takes the cursor and does the lookups, so resolution still happens once per cursor, before any row is read. A static `readPlant(cursor, columns, repo)` covers the second. It reads the current row and returns the `QuaroZoPlantDbModel`. Kind 0 calls it inside its `while(crsr.moveToNext())` loop and adds the result. Kind 1 calls it once inside `if(_cursor.moveToFirst())` and assigns it to `quaroZoPlantResultVar`. The cursor handling in each case stays where it is: opening through `ViewBindings.query`, the loop or first-row test, and the `finally` that closes the cursor.

The code suggests other routes, and I reject them. I could merge kinds 0 and 1 into one path that collects a list, then have kind 1 return the first element or null. That reads every row for kind 1, where today it touches only the first. It also makes kind 1 run the converters on rows it then throws away, which is a behaviour change if a later row holds text a converter rejects. I could keep the indices in an `int[]` with named offsets, but that swaps readable names for magic positions, which is the kind of mistake this change is meant to prevent. Resolving indices inside `readPlant` for every row would repeat the name lookups per row and undo the comment's promise that indices are resolved once before the loop. So I keep a named holder built once and a mapper called per row.

Within the mapper I also pull out the repeated `isNull ? null : getString` pattern into a `readString` helper. Every text column and every converter input goes through that ternary today. A converter still receives null for a SQL NULL column, exactly as now, and what it returns for null is still up to `ListConverter`. Each of the four nested models gets its own small reader. The rule stays the same: the model is null only when every one of its columns is NULL, and otherwise it is built with null for each NULL column. I write that test as an early return when all the columns are NULL. By De Morgan's law it is the same condition as the current chain of negated `isNull` calls joined by `||`.

Order matters in two ways, and I keep both. First, the converter calls run in the same sequence as now: images, reminders, care guides, conditions, extra details, images again for the profile, insights, suggested reminders. The nested models are read after all of them, as today, so any side effect or exception from a converter shows up at the same point. Second, the `SolroLioDbModel` and `QuaroZoPlantDbModel` constructor calls keep their exact argument lists: `p1_2, p0_3, p2_2, …, p11_2` and `p10, p20, p30, p1_0, p40`. I keep the local names from the current code so the mapping can be checked against the old call at a glance. The comment explaining the positional order moves with that call into the mapper.

The statistic model needs care. Today it is built when either `pl_prpopularity` or `pl_prclassifiedByCustomMlTimes` is non-null. Both values are read with `getLong` and no null check, so a NULL in one of them is passed as whatever `getLong` returns for NULL, which is 0 on the usual platform cursor. I keep exactly that: if both are NULL the result is null, otherwise `getLong` is called on both. Adding null handling there would change the values callers get, and this task is about structure, not that rule.

Here are two rows under the current lines. In the first, `pl_prbody` is NULL, `pl_prtitle` is "Toxic" and `pl_prtype` is NULL. It produces a `PlantPoisonousDbModel` with body null, title "Toxic" and type null. In the second, all three are NULL, and the poisonous model is null. Under the new lines the first row fails the all-NULL check and goes on to construct the model from `readString` on each column, giving null, "Toxic", null. The second row hits the early return and gives null. For a row with popularity 5 and the ML-times column NULL, both versions build a `PlantStatisticDbModel` from `getLong` on each column, so popularity 5 is passed and the NULL column gives whatever `getLong` yields.

The default kind is untouched. It reads column 0 of the first row, closes the cursor and releases the statement in its `finally`. `FetchPlantIdCoroutine` builds the query with kind 2, so it lands in that branch and keeps getting the same string or null. `finalize` also stays as it is, still releasing the statement for kinds 0 and 1. The constructor, the public fields and the class's `Callable` shape do not change, so nothing outside the class needs to change.

Scoping in the switch needs a check. The `columns` variable is declared inside each case's `try` block, the same way the index ints are today, so kind 0 and kind 1 each get their own without clashing. The `db` and `repo` variables shared across the switch block keep their current declare-then-assign pattern. The new helpers are static and take the repository explicitly, so they depend on no instance state beyond what `call` hands them.

Several comments need updating. The kind 1 comment that says changes must be made in both cases becomes false, so I replace it with one saying both kinds share the column set and mapper. The comments now sitting in the mapping of kind 0 move to the helpers where that logic lives: the pl_pr prefix split, converter null handling, reuse of `imagesConverter`, the nested-model null rule and the constructor order. The file header gets a clause saying kinds 0 and 1 share one column lookup and one row mapper. Everything else it says about closing the cursor and using `ModuleRegistry.columnIndex` stays true.

A test should pin down that kinds 0 and 1 give equal models for the same first row, including a row where every pl_pr column is NULL. In that row all four nested models should be null. It should cover a row with exactly one non-null column per nested group, checking that the model exists and that the other fields are null. It should check that a statistic row with one NULL column still builds the model. It should check that an empty cursor gives an empty list for kind 0 and null for kind 1. One case should also assert that each converter receives null for a NULL list column in both kinds.

What the change does not do matters as much. It does not move statement release out of `finalize`, add caching, touch the column names, or alter how many rows kind 1 reads. The set of columns looked up by name is the same 29, and the cursor is still closed on every path, including when a converter or constructor throws inside the mapper.

@@ -3,7 +3,8 @@
  * single string, depending on kind. call opens a Cursor through ViewBindings.query, looks up every
  * needed column index once by name through ModuleRegistry.columnIndex, then reads rows, passing
  * list-valued text columns through the repository's ListConverter instances. Each plant row
- * becomes a QuaroZoPlantDbModel that wraps a SolroLioDbModel with up to four nested models. The
+ * becomes a QuaroZoPlantDbModel that wraps a SolroLioDbModel with up to four nested models; kinds
+ * 0 and 1 share one column lookup and one row mapper, so both build their models identically. The
  * cursor is closed in a finally block on every path, so a converter or constructor exception does
  * not leave it open.
  */
@@ -74,40 +75,7 @@
                 try {
                     // Indices are resolved once before the loop, so each row is read by int
                     // position instead of by name.
-                    int userPlantId = ModuleRegistry.columnIndex(crsr, "userPlantId");
-                    int images = ModuleRegistry.columnIndex(crsr, "images");
-                    int name = ModuleRegistry.columnIndex(crsr, "name");
-                    int reminders = ModuleRegistry.columnIndex(crsr, "reminders");
-                    // From here on the columns carry the pl_pr prefix and feed the
-                    // SolroLioDbModel; the four columns above go straight into
-                    // QuaroZoPlantDbModel.
-                    int solroLioId = ModuleRegistry.columnIndex(crsr, "pl_prplantProfileId");
-                    int careGuides = ModuleRegistry.columnIndex(crsr, "pl_prcareGuides");
-                    int conditionRequirements = ModuleRegistry.columnIndex(crsr, "pl_prconditionRequirements");
-                    int description = ModuleRegistry.columnIndex(crsr, "pl_prdescription");
-                    int extraDetails = ModuleRegistry.columnIndex(crsr, "pl_prextraDetails");
-                    int plantImages = ModuleRegistry.columnIndex(crsr, "pl_primages");
-                    int insights = ModuleRegistry.columnIndex(crsr, "pl_prinsights");
-                    int plantStatus = ModuleRegistry.columnIndex(crsr, "pl_prstatus");
-                    int symbolism = ModuleRegistry.columnIndex(crsr, "pl_prsymbolism");
-                    int uniqueName = ModuleRegistry.columnIndex(crsr, "pl_pruniqueName");
-                    int suggestedReminders = ModuleRegistry.columnIndex(crsr, "pl_prsuggestedReminders");
-                    // The three poisonous, three names, six classification and two statistic
-                    // columns that follow each group into one nested model per row.
-                    int poisonousBody = ModuleRegistry.columnIndex(crsr, "pl_prbody");
-                    int poisonousTitle = ModuleRegistry.columnIndex(crsr, "pl_prtitle");
-                    int poisonousType = ModuleRegistry.columnIndex(crsr, "pl_prtype");
-                    int namesCommonName = ModuleRegistry.columnIndex(crsr, "pl_prcommonName");
-                    int namesDisplayName = ModuleRegistry.columnIndex(crsr, "pl_prdisplayName");
-                    int namesScientificName = ModuleRegistry.columnIndex(crsr, "pl_prscientificName");
-                    int scientificClassificationPlantClass = ModuleRegistry.columnIndex(crsr, "pl_prplantClass");
-                    int scientificClassificationFamily = ModuleRegistry.columnIndex(crsr, "pl_prfamily");
-                    int scientificClassificationGenus = ModuleRegistry.columnIndex(crsr, "pl_prgenus");
-                    int scientificClassificationKingdom = ModuleRegistry.columnIndex(crsr, "pl_prkingdom");
-                    int scientificClassificationOrder = ModuleRegistry.columnIndex(crsr, "pl_prorder");
-                    int scientificClassificationPhylum = ModuleRegistry.columnIndex(crsr, "pl_prphylum");
-                    int statisticPopularity = ModuleRegistry.columnIndex(crsr, "pl_prpopularity");
-                    int statisticClassifiedByCustomMlTimes = ModuleRegistry.columnIndex(crsr, "pl_prclassifiedByCustomMlTimes");
+                    PlantColumns columns = new PlantColumns(crsr);
 
                     // getCount only presizes the list; rows are still read by moveToNext, so an
                     // empty cursor yields an empty list, not null.
@@ -116,73 +84,9 @@
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
                     // row 0 and the loop stops after the last row.
                     while(crsr.moveToNext()) {
-                        // Every text column is tested with isNull first, so SQL NULL maps to Java
-                        // null.
-                        String p10 = crsr.isNull(userPlantId)?null:(String) crsr.getString(userPlantId);
-                        // The converter receives null for a NULL column; what it returns then is
-                        // up to ListConverter, not this method.
-                        List p20 = repo.imagesConverter.toList(crsr.isNull(images)?null: crsr.getString(images));
-                        String p30 = crsr.isNull(name)?null: crsr.getString(name);
-                        List p40 = repo.remindersConverter.toList(crsr.isNull(reminders)?null: crsr.getString(reminders));
-                        String p1_2 = crsr.isNull(solroLioId)?null: crsr.getString(solroLioId);
-                        List p2_2 = repo.careGuidesConverter.toList(crsr.isNull(careGuides)?null: crsr.getString(careGuides));
-                        List p3_2 = repo.conditionsConverter.toList(crsr.isNull(conditionRequirements)?null: crsr.getString(conditionRequirements));
-                        String p4_2 = crsr.isNull(description)?null: crsr.getString(description);
-                        List p5_2 = repo.extraDetailsConverter.toList(crsr.isNull(extraDetails)?null: crsr.getString(extraDetails));
-                        // Profile images reuse imagesConverter, the same instance used for the
-                        // user plant's own images column.
-                        List p6_2 = repo.imagesConverter.toList(crsr.isNull(plantImages)?null: crsr.getString(plantImages));
-                        List p7_2 = repo.insightsConverter.toList(crsr.isNull(insights)?null: crsr.getString(insights));
-                        String p8_2 = crsr.isNull(plantStatus)?null: crsr.getString(plantStatus);
-                        String p9_2 = crsr.isNull(symbolism)?null: crsr.getString(symbolism);
-                        String p10_2 = crsr.isNull(uniqueName)?null: crsr.getString(uniqueName);
-                        List p11_2 = repo.suggestedRemindersConverter.toList(crsr.isNull(suggestedReminders)?null: crsr.getString(suggestedReminders));
-                        // The nested model exists only when at least one of its columns is
-                        // non-null; for example body NULL, title set and type NULL gives a model
-                        // with null body and type, while all three NULL makes p0_3 itself null.
-                        PlantPoisonousDbModel p0_3 = (!(crsr.isNull(poisonousBody)) || !(crsr.isNull(poisonousTitle)) ||
-                                !(crsr.isNull(poisonousType)))? new PlantPoisonousDbModel(
-                                crsr.isNull(poisonousBody)?null: crsr.getString(poisonousBody),
-                                crsr.isNull(poisonousTitle)?null: crsr.getString(poisonousTitle),
-                                crsr.isNull(poisonousType)?null: crsr.getString(poisonousType)): null;
-                        // Same rule as the poisonous model: any one non-null name column creates
-                        // the object, and NULL columns become null fields.
-                        PlantNamesDbModel p1_3 = (!(crsr.isNull(namesCommonName)) ||
-                                !(crsr.isNull(namesDisplayName)) ||
-                                !(crsr.isNull(namesScientificName)))? new PlantNamesDbModel(
-                                crsr.isNull(namesCommonName)?null: crsr.getString(namesCommonName),
-                                crsr.isNull(namesDisplayName)?null: crsr.getString(namesDisplayName),
-                                crsr.isNull(namesScientificName)?null: crsr.getString(namesScientificName)): null;
-                        // All six classification columns must be NULL for this to be null; a
-                        // single non-null column is enough to build the model.
-                        PlantScientificClassificationDbModel p2_3 = (!(crsr.isNull(scientificClassificationPlantClass)) ||
-                                !(crsr.isNull(scientificClassificationFamily)) ||
-                                !(crsr.isNull(scientificClassificationGenus)) ||
-                                !(crsr.isNull(scientificClassificationKingdom)) ||
-                                !(crsr.isNull(scientificClassificationOrder)) ||
-                                !(crsr.isNull(scientificClassificationPhylum)))? new PlantScientificClassificationDbModel(
-                                crsr.isNull(scientificClassificationPlantClass)?null: crsr.getString(scientificClassificationPlantClass),
-                                crsr.isNull(scientificClassificationFamily)?null: crsr.getString(scientificClassificationFamily),
-                                crsr.isNull(scientificClassificationGenus)?null: crsr.getString(scientificClassificationGenus),
-                                crsr.isNull(scientificClassificationKingdom)?null: crsr.getString(scientificClassificationKingdom),
-                                crsr.isNull(scientificClassificationOrder)?null: crsr.getString(scientificClassificationOrder),
-                                crsr.isNull(scientificClassificationPhylum)?null: crsr.getString(scientificClassificationPhylum)): null;
-                        // Built when either statistic column is non-null; both are read as longs
-                        // and passed in the order popularity, then the classifiedByCustomMlTimes
-                        // column.
-                        PlantStatisticDbModel p3_3 = (!(crsr.isNull(statisticPopularity)) ||
-                                !(crsr.isNull(statisticClassifiedByCustomMlTimes)))? new PlantStatisticDbModel(
-                                crsr.getLong(statisticPopularity),
-                                crsr.getLong(statisticClassifiedByCustomMlTimes)): null;
-                        // Arguments follow the constructor's positional order, not the read order:
-                        // the poisonous model comes second, and names, classification and
-                        // statistic sit between insights and status, so reordering the reads above
-                        // must not reorder this call.
-                        SolroLioDbModel p1_0 = new SolroLioDbModel(p1_2, p0_3, p2_2, p3_2, p4_2, p5_2, p6_2, p7_2, p1_3, p2_3, p3_3, p8_2, p9_2, p10_2, p11_2);
-                        // The profile goes fourth and reminders last, although reminders was read
-                        // before the profile columns.
-                        QuaroZoPlantDbModel p0_0 = new QuaroZoPlantDbModel(p10, p20, p30, p1_0, p40);
-                        gardenResultVar.add(p0_0);
+                        // The same mapper serves kind 1, so every row here is built exactly like
+                        // the single row that kind returns.
+                        gardenResultVar.add(readPlant(crsr, columns, repo));
                     }
 
                     // Returned inside try, so the finally still closes the cursor before the list
@@ -201,87 +105,15 @@
                 repo = repository;
                 Cursor _cursor = ViewBindings.query(db, this.statement);
                 try {
-                    // Same column lookups as case 0, so any change to the column set or mapping
-                    // has to be made in both cases to keep the two results alike.
-                    int userPlantId = ModuleRegistry.columnIndex(_cursor, "userPlantId");
-                    int images = ModuleRegistry.columnIndex(_cursor, "images");
-                    int name = ModuleRegistry.columnIndex(_cursor, "name");
-                    int reminders = ModuleRegistry.columnIndex(_cursor, "reminders");
-                    int solroLioId = ModuleRegistry.columnIndex(_cursor, "pl_prplantProfileId");
-                    int careGuides = ModuleRegistry.columnIndex(_cursor, "pl_prcareGuides");
-                    int conditionRequirements = ModuleRegistry.columnIndex(_cursor, "pl_prconditionRequirements");
-                    int description = ModuleRegistry.columnIndex(_cursor, "pl_prdescription");
-                    int extraDetails = ModuleRegistry.columnIndex(_cursor, "pl_prextraDetails");
-                    int plantImages = ModuleRegistry.columnIndex(_cursor, "pl_primages");
-                    int insights = ModuleRegistry.columnIndex(_cursor, "pl_prinsights");
-                    int plantStatus = ModuleRegistry.columnIndex(_cursor, "pl_prstatus");
-                    int symbolism = ModuleRegistry.columnIndex(_cursor, "pl_prsymbolism");
-                    int uniqueName = ModuleRegistry.columnIndex(_cursor, "pl_pruniqueName");
-                    int suggestedReminders = ModuleRegistry.columnIndex(_cursor, "pl_prsuggestedReminders");
-                    int poisonousBody = ModuleRegistry.columnIndex(_cursor, "pl_prbody");
-                    int poisonousTitle = ModuleRegistry.columnIndex(_cursor, "pl_prtitle");
-                    int poisonousType = ModuleRegistry.columnIndex(_cursor, "pl_prtype");
-                    int namesCommonName = ModuleRegistry.columnIndex(_cursor, "pl_prcommonName");
-                    int namesDisplayName = ModuleRegistry.columnIndex(_cursor, "pl_prdisplayName");
-                    int namesScientificName = ModuleRegistry.columnIndex(_cursor, "pl_prscientificName");
-                    int scientificClassificationPlantClass = ModuleRegistry.columnIndex(_cursor, "pl_prplantClass");
-                    int scientificClassificationFamily = ModuleRegistry.columnIndex(_cursor, "pl_prfamily");
-                    int scientificClassificationGenus = ModuleRegistry.columnIndex(_cursor, "pl_prgenus");
-                    int scientificClassificationKingdom = ModuleRegistry.columnIndex(_cursor, "pl_prkingdom");
-                    int scientificClassificationOrder = ModuleRegistry.columnIndex(_cursor, "pl_prorder");
-                    int scientificClassificationPhylum = ModuleRegistry.columnIndex(_cursor, "pl_prphylum");
-                    int statisticPopularity = ModuleRegistry.columnIndex(_cursor, "pl_prpopularity");
-                    int statisticClassifiedByCustomMlTimes = ModuleRegistry.columnIndex(_cursor, "pl_prclassifiedByCustomMlTimes");
+                    // Case 0 resolves the same PlantColumns and maps rows with the same readPlant,
+                    // so the column set and mapping are defined once for both kinds.
+                    PlantColumns columns = new PlantColumns(_cursor);
 
                     // Stays null unless the cursor has at least one row.
                     QuaroZoPlantDbModel quaroZoPlantResultVar = null;
                     // Only the first row is mapped; further rows are ignored.
                     if(_cursor.moveToFirst()) {
-                        String p10 = _cursor.isNull(userPlantId)?null:(String) _cursor.getString(userPlantId);
-                        List p20 = repo.imagesConverter.toList(_cursor.isNull(images)?null: _cursor.getString(images));
-                        String p30 = _cursor.isNull(name)?null:(String) _cursor.getString(name);
-                        List p40 = repo.remindersConverter.toList(_cursor.isNull(reminders)?null: _cursor.getString(reminders));
-                        String p1_2 = _cursor.isNull(solroLioId)?null: _cursor.getString(solroLioId);
-                        List p2_2 = repo.careGuidesConverter.toList(_cursor.isNull(careGuides)?null: _cursor.getString(careGuides));
-                        List p3_2 = repo.conditionsConverter.toList(_cursor.isNull(conditionRequirements)?null: _cursor.getString(conditionRequirements));
-                        String p4_2 = _cursor.isNull(description)?null: _cursor.getString(description);
-                        List p5_2 = repo.extraDetailsConverter.toList(_cursor.isNull(extraDetails)?null: _cursor.getString(extraDetails));
-                        List p6_2 = repo.imagesConverter.toList(_cursor.isNull(plantImages)?null: _cursor.getString(plantImages));
-                        List p7_2 = repo.insightsConverter.toList(_cursor.isNull(insights)?null: _cursor.getString(insights));
-                        String p8_2 = _cursor.isNull(plantStatus)?null:(String) _cursor.getString(plantStatus);
-                        String p9_2 = _cursor.isNull(symbolism)?null: _cursor.getString(symbolism);
-                        String p10_2 = _cursor.isNull(uniqueName)?null: _cursor.getString(uniqueName);
-                        List p11_2 = repo.suggestedRemindersConverter.toList(_cursor.isNull(suggestedReminders)?null: _cursor.getString(suggestedReminders));
-                        PlantPoisonousDbModel p0_3 = (! (_cursor.isNull(poisonousBody)) || ! (_cursor.isNull(poisonousTitle)) ||
-                                ! (_cursor.isNull(poisonousType)))? new PlantPoisonousDbModel(
-                                _cursor.isNull(poisonousBody)?null: _cursor.getString(poisonousBody),
-                                _cursor.isNull(poisonousTitle)?null: _cursor.getString(poisonousTitle),
-                                _cursor.isNull(poisonousType)?null: _cursor.getString(poisonousType)): null;
-                        PlantNamesDbModel p1_3 = (! (_cursor.isNull(namesCommonName)) ||
-                                ! (_cursor.isNull(namesDisplayName)) || ! (_cursor.isNull(namesScientificName)))
-                                ? new PlantNamesDbModel(
-                                _cursor.isNull(namesCommonName)?null: _cursor.getString(namesCommonName),
-                                _cursor.isNull(namesDisplayName)?null: _cursor.getString(namesDisplayName),
-                                _cursor.isNull(namesScientificName)?null: _cursor.getString(namesScientificName)): null;
-                        PlantScientificClassificationDbModel p2_3 = (!(_cursor.isNull(scientificClassificationPlantClass)) ||
-                                !(_cursor.isNull(scientificClassificationFamily)) ||
-                                !(_cursor.isNull(scientificClassificationGenus)) ||
-                                !(_cursor.isNull(scientificClassificationKingdom)) ||
-                                !(_cursor.isNull(scientificClassificationOrder)) ||
-                                !(_cursor.isNull(scientificClassificationPhylum)))? new PlantScientificClassificationDbModel(
-                                _cursor.isNull(scientificClassificationPlantClass)?null: _cursor.getString(scientificClassificationPlantClass),
-                                _cursor.isNull(scientificClassificationFamily)?null: _cursor.getString(scientificClassificationFamily),
-                                _cursor.isNull(scientificClassificationGenus)?null:_cursor.getString(scientificClassificationGenus),
-                                _cursor.isNull(scientificClassificationKingdom)?null:_cursor.getString(scientificClassificationKingdom),
-                                _cursor.isNull(scientificClassificationOrder)?null:_cursor.getString(scientificClassificationOrder),
-                                _cursor.isNull(scientificClassificationPhylum)?null:_cursor.getString(scientificClassificationPhylum)): null;
-                        PlantStatisticDbModel p3_3 = (!(_cursor.isNull(statisticPopularity)) || !(_cursor.isNull(statisticClassifiedByCustomMlTimes)))
-                                ? new PlantStatisticDbModel(_cursor.getLong(statisticPopularity),
-                                _cursor.getLong(statisticClassifiedByCustomMlTimes)): null;
-                        // Same positional argument order as the constructor call in case 0.
-                        SolroLioDbModel p1_0 = new SolroLioDbModel(p1_2, p0_3, p2_2, p3_2, p4_2, p5_2, p6_2, p7_2, p1_3, p2_3, p3_3, p8_2, p9_2, p10_2, p11_2);
-                        QuaroZoPlantDbModel _tmpResult_2 = new QuaroZoPlantDbModel(p10, p20, p30, p1_0, p40);
-                        quaroZoPlantResultVar = _tmpResult_2;
+                        quaroZoPlantResultVar = readPlant(_cursor, columns, repo);
                     }
 
                     // Returns null for an empty result; the cursor is closed by the finally in
@@ -321,6 +153,168 @@
         }
     }
 
+    /**
+     * Column positions read by kinds 0 and 1. They are resolved by name once per cursor, so both
+     * kinds read exactly the same columns and the column set is defined in one place.
+     */
+    private static final class PlantColumns {
+        final int userPlantId, images, name, reminders;
+        // These columns carry the pl_pr prefix and feed the SolroLioDbModel; the four above go
+        // straight into QuaroZoPlantDbModel.
+        final int solroLioId, careGuides, conditionRequirements, description, extraDetails,
+                plantImages, insights, plantStatus, symbolism, uniqueName, suggestedReminders;
+        // The three poisonous, three names, six classification and two statistic columns each
+        // group into one nested model per row.
+        final int poisonousBody, poisonousTitle, poisonousType;
+        final int namesCommonName, namesDisplayName, namesScientificName;
+        final int scientificClassificationPlantClass, scientificClassificationFamily,
+                scientificClassificationGenus, scientificClassificationKingdom,
+                scientificClassificationOrder, scientificClassificationPhylum;
+        final int statisticPopularity, statisticClassifiedByCustomMlTimes;
+
+        PlantColumns(Cursor cursor) {
+            userPlantId = ModuleRegistry.columnIndex(cursor, "userPlantId");
+            images = ModuleRegistry.columnIndex(cursor, "images");
+            name = ModuleRegistry.columnIndex(cursor, "name");
+            reminders = ModuleRegistry.columnIndex(cursor, "reminders");
+            solroLioId = ModuleRegistry.columnIndex(cursor, "pl_prplantProfileId");
+            careGuides = ModuleRegistry.columnIndex(cursor, "pl_prcareGuides");
+            conditionRequirements = ModuleRegistry.columnIndex(cursor, "pl_prconditionRequirements");
+            description = ModuleRegistry.columnIndex(cursor, "pl_prdescription");
+            extraDetails = ModuleRegistry.columnIndex(cursor, "pl_prextraDetails");
+            plantImages = ModuleRegistry.columnIndex(cursor, "pl_primages");
+            insights = ModuleRegistry.columnIndex(cursor, "pl_prinsights");
+            plantStatus = ModuleRegistry.columnIndex(cursor, "pl_prstatus");
+            symbolism = ModuleRegistry.columnIndex(cursor, "pl_prsymbolism");
+            uniqueName = ModuleRegistry.columnIndex(cursor, "pl_pruniqueName");
+            suggestedReminders = ModuleRegistry.columnIndex(cursor, "pl_prsuggestedReminders");
+            poisonousBody = ModuleRegistry.columnIndex(cursor, "pl_prbody");
+            poisonousTitle = ModuleRegistry.columnIndex(cursor, "pl_prtitle");
+            poisonousType = ModuleRegistry.columnIndex(cursor, "pl_prtype");
+            namesCommonName = ModuleRegistry.columnIndex(cursor, "pl_prcommonName");
+            namesDisplayName = ModuleRegistry.columnIndex(cursor, "pl_prdisplayName");
+            namesScientificName = ModuleRegistry.columnIndex(cursor, "pl_prscientificName");
+            scientificClassificationPlantClass = ModuleRegistry.columnIndex(cursor, "pl_prplantClass");
+            scientificClassificationFamily = ModuleRegistry.columnIndex(cursor, "pl_prfamily");
+            scientificClassificationGenus = ModuleRegistry.columnIndex(cursor, "pl_prgenus");
+            scientificClassificationKingdom = ModuleRegistry.columnIndex(cursor, "pl_prkingdom");
+            scientificClassificationOrder = ModuleRegistry.columnIndex(cursor, "pl_prorder");
+            scientificClassificationPhylum = ModuleRegistry.columnIndex(cursor, "pl_prphylum");
+            statisticPopularity = ModuleRegistry.columnIndex(cursor, "pl_prpopularity");
+            statisticClassifiedByCustomMlTimes = ModuleRegistry.columnIndex(cursor, "pl_prclassifiedByCustomMlTimes");
+        }
+    }
+
+    /**
+     * Every text column is tested with isNull first, so SQL NULL maps to Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index)?null: cursor.getString(index);
+    }
+
+    /**
+     * Maps the cursor's current row to one plant model. Kinds 0 and 1 both call this, so the list
+     * and the single result are built the same way.
+     */
+    private static QuaroZoPlantDbModel readPlant(Cursor cursor, PlantColumns columns, GardenRepositoryImpl repo) {
+        String p10 = readString(cursor, columns.userPlantId);
+        // The converter receives null for a NULL column; what it returns then is up to
+        // ListConverter, not this method.
+        List p20 = repo.imagesConverter.toList(readString(cursor, columns.images));
+        String p30 = readString(cursor, columns.name);
+        List p40 = repo.remindersConverter.toList(readString(cursor, columns.reminders));
+        String p1_2 = readString(cursor, columns.solroLioId);
+        List p2_2 = repo.careGuidesConverter.toList(readString(cursor, columns.careGuides));
+        List p3_2 = repo.conditionsConverter.toList(readString(cursor, columns.conditionRequirements));
+        String p4_2 = readString(cursor, columns.description);
+        List p5_2 = repo.extraDetailsConverter.toList(readString(cursor, columns.extraDetails));
+        // Profile images reuse imagesConverter, the same instance used for the user plant's own
+        // images column.
+        List p6_2 = repo.imagesConverter.toList(readString(cursor, columns.plantImages));
+        List p7_2 = repo.insightsConverter.toList(readString(cursor, columns.insights));
+        String p8_2 = readString(cursor, columns.plantStatus);
+        String p9_2 = readString(cursor, columns.symbolism);
+        String p10_2 = readString(cursor, columns.uniqueName);
+        List p11_2 = repo.suggestedRemindersConverter.toList(readString(cursor, columns.suggestedReminders));
+        PlantPoisonousDbModel p0_3 = readPoisonous(cursor, columns);
+        PlantNamesDbModel p1_3 = readNames(cursor, columns);
+        PlantScientificClassificationDbModel p2_3 = readClassification(cursor, columns);
+        PlantStatisticDbModel p3_3 = readStatistic(cursor, columns);
+        // Arguments follow the constructor's positional order, not the read order: the poisonous
+        // model comes second, and names, classification and statistic sit between insights and
+        // status, so reordering the reads above must not reorder this call.
+        SolroLioDbModel p1_0 = new SolroLioDbModel(p1_2, p0_3, p2_2, p3_2, p4_2, p5_2, p6_2, p7_2, p1_3, p2_3, p3_3, p8_2, p9_2, p10_2, p11_2);
+        // The profile goes fourth and reminders last, although reminders was read before the
+        // profile columns.
+        return new QuaroZoPlantDbModel(p10, p20, p30, p1_0, p40);
+    }
+
+    /**
+     * Null only when all three columns are NULL; for example body NULL, title set and type NULL
+     * gives a model with null body and type.
+     */
+    private static PlantPoisonousDbModel readPoisonous(Cursor cursor, PlantColumns columns) {
+        if(cursor.isNull(columns.poisonousBody) && cursor.isNull(columns.poisonousTitle) &&
+                cursor.isNull(columns.poisonousType)) {
+            return null;
+        }
+        return new PlantPoisonousDbModel(
+                readString(cursor, columns.poisonousBody),
+                readString(cursor, columns.poisonousTitle),
+                readString(cursor, columns.poisonousType));
+    }
+
+    /**
+     * Same rule as the poisonous model: any one non-null name column creates the object, and NULL
+     * columns become null fields.
+     */
+    private static PlantNamesDbModel readNames(Cursor cursor, PlantColumns columns) {
+        if(cursor.isNull(columns.namesCommonName) && cursor.isNull(columns.namesDisplayName) &&
+                cursor.isNull(columns.namesScientificName)) {
+            return null;
+        }
+        return new PlantNamesDbModel(
+                readString(cursor, columns.namesCommonName),
+                readString(cursor, columns.namesDisplayName),
+                readString(cursor, columns.namesScientificName));
+    }
+
+    /**
+     * All six classification columns must be NULL for this to be null; a single non-null column
+     * is enough to build the model.
+     */
+    private static PlantScientificClassificationDbModel readClassification(Cursor cursor, PlantColumns columns) {
+        if(cursor.isNull(columns.scientificClassificationPlantClass) &&
+                cursor.isNull(columns.scientificClassificationFamily) &&
+                cursor.isNull(columns.scientificClassificationGenus) &&
+                cursor.isNull(columns.scientificClassificationKingdom) &&
+                cursor.isNull(columns.scientificClassificationOrder) &&
+                cursor.isNull(columns.scientificClassificationPhylum)) {
+            return null;
+        }
+        return new PlantScientificClassificationDbModel(
+                readString(cursor, columns.scientificClassificationPlantClass),
+                readString(cursor, columns.scientificClassificationFamily),
+                readString(cursor, columns.scientificClassificationGenus),
+                readString(cursor, columns.scientificClassificationKingdom),
+                readString(cursor, columns.scientificClassificationOrder),
+                readString(cursor, columns.scientificClassificationPhylum));
+    }
+
+    /**
+     * Built when either statistic column is non-null; both are read as longs and passed in the
+     * order popularity, then the classifiedByCustomMlTimes column.
+     */
+    private static PlantStatisticDbModel readStatistic(Cursor cursor, PlantColumns columns) {
+        if(cursor.isNull(columns.statisticPopularity) &&
+                cursor.isNull(columns.statisticClassifiedByCustomMlTimes)) {
+            return null;
+        }
+        return new PlantStatisticDbModel(
+                cursor.getLong(columns.statisticPopularity),
+                cursor.getLong(columns.statisticClassifiedByCustomMlTimes));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         // Kinds 0 and 1 return right after release and so skip super.finalize; every other kind
